Fused ranking in the result merger is skewed whenever an embedder has no score for a chunk. That happens when the embedder is not configured for the chunk's space, or when the vector store returns nothing for the pair. The gap is simply left out of the weighted sum. With distance scores, a chunk missing one embedder's distance looks closer than chunks scored by every embedder. With similarity scores, it looks worse.

Every candidate chunk should be fused over the same set of embedders, so that a gap neither helps nor hides a chunk. Single-embedder results must stay as they are.

The merger builds `completeMatrix` from the discovery hits and from whatever the batched vector store call returns. It then sums `score × weight` over every embedder in `allEmbedders` that has an entry for the chunk. An embedder with no entry is skipped. The method javadoc promises a "complete n×m matrix", but nothing makes it complete. A pair the vector store was never asked for, or did not answer, stays empty. The `spaceEmbedders` comment states the main source of such gaps directly: embedders that found nothing in a space are never scored against its chunks.

Skipping an embedder is the same as giving that cell a score of zero. Zero is not neutral in either direction. Under `SMALLER_IS_MORE_RELEVANT`, zero is a perfect distance, so a chunk with a gap gets a smaller sum and rises. Under `LARGER_IS_MORE_RELEVANT`, zero is the worst similarity, so the same chunk sinks. The service runs with `SMALLER_IS_MORE_RELEVANT`, so in practice chunks from spaces that only some embedders cover are pushed to the top for having less evidence.

Here is a concrete case with two embedders, A and B, and weights of 1.0. Space S1 yields c1 with A = 0.20 and B = 0.30. Space S2 yields c2 with A = 0.25 only, because B had no hit in S2 and is treated as unconfigured there. With distances, c1 fuses to 0.50 and c2 fuses to 0.25, so with k = 1 the merger returns c2. Yet c2 is worse than c1 on A, and nothing is known about it on B. With similarities the same numbers reverse the problem. If c1 has A = 0.80 and B = 0.70, it fuses to 1.50. If c2 has A = 0.90 and no B score, it fuses to 0.90 and ranks below c1, even though it beats c1 on A.

I could divide by the sum of contributing weights and turn the sum into a weighted mean. I reject that because the weights are keyed by embedder and space. With a single embedder and several spaces, the weight is the only thing expressing a preference between spaces, and a mean would cancel it: score × w / w. That would also change single-embedder output, which the task says must stay as it is.

Instead I fill each gap with a value taken from the embedder's own scale: the least relevant finite score that embedder gave to any candidate chunk. That means the largest distance, or the smallest similarity. A gap then counts as "no better than this embedder's weakest match". The gap gets the weight of its (embedder, space) pair, like a measured cell, so space weighting keeps working. Every chunk is summed over the same embedders, which is what the "complete matrix" wording already claims.

I compute the worst score per embedder only over entries whose embedder is in `allEmbedders` and whose chunk is in `allChunks`. The existing comment notes that the vector store may return entries outside that product and that they are stored anyway. Such entries must not set the worst value, because they belong to chunks that are not being ranked. I also skip null and non-finite values. A NaN would poison any comparison, and an infinity would swamp every fused sum it lands in. If an embedder has no finite score at all, it gets no fill value. Its gaps are then skipped as they are today, which is the least surprising fallback.

I look up the fill value in the fusion loop itself instead of writing fill values into `completeMatrix`. That keeps a clear line between measured and filled cells. `contributingEmbedders` keeps holding only embedders with a measured score. This matters for two reasons. First, the returned `ChunkHit` reports one embedder from that set, and an embedder that never scored the chunk should not be reported. Second, the comment promising that the set is never empty still holds: each chunk came from a hit whose own score is in the matrix. Filled cells are counted instead, and the count goes to a debug line so the effect can be seen when tracing a query.

For the two examples above, B's worst observed distance is 0.30, its only score. c2 now fuses to 0.25 + 0.30 = 0.55, and c1 stays at 0.50, so with k = 1 the merger returns c1 with score 0.50. In the similarity case, B's worst is 0.70. c2 fuses to 0.90 + 0.70 = 1.60 and now ranks above c1 at 1.50. Both directions now agree with the intuition that the chunk better on A should rank first when c2 is tied at worst on B.

The single-embedder path does not change. Every chunk came from a hit produced by that one embedder, so every cell is measured and no fill applies. Scores, order and the reported embedder come out as before. The same holds for multi-embedder queries where every embedder scored every chunk. Only chunks that actually have gaps change, and for them the returned score is the fused value including the filled cells. Callers will see that as different scores and possibly a different order or membership of the top k. That is the intended difference.

A fill value equal to the worst observed score means a chunk with a gap can tie with a chunk that genuinely scored that badly. I accept that. Picking something strictly worse would need an arbitrary margin that depends on the score scale. Equal-to-worst needs no such constant and stays inside the range the embedder really produced.

Besides the new step and the helper, several comments and docs need mending. The class and method javadoc gain the fill step. The `@return` text says filled cells are included. The `spaceEmbedders` comment must say that unscored pairs are filled later. The note about out-of-set vector store entries must say they are ignored, not "never read", since the helper now reads and discards them. The steps after the new one are renumbered. The `FusedResult` doc must stop saying the score sums only embedders that had a value. The comment about the reported embedder should say it is one that measured the chunk.

Tests should cover both directional examples with the exact fused values above: 0.55 against 0.50, and 1.60 against 1.50. A test should check that a single-embedder input returns exactly the raw weighted scores it returns today. Another should check that a vector store entry for a chunk outside the candidate set does not change an embedder's worst score. Another should check that a NaN score is never chosen as the fill value. The last should check that the embedder reported on a hit whose other cells were filled is the one that actually scored it.

@@ -23,6 +23,10 @@
 /**
  * Result merger for combining search results from multiple spaces and embedders.
  * Uses fused scoring with a single batched vector store call for missing scores.
+ *
+ * <p>Every candidate chunk is fused over the same set of embedders. A chunk that an embedder
+ * could not score is charged that embedder's least relevant observed score instead of being
+ * summed over fewer embedders, so gaps neither lift nor bury a chunk in the ranking.
  */
 public final class ResultMerger {
 
@@ -50,6 +54,8 @@
    *   <li>Identify missing chunk-embedder combinations using table lookups</li>
    *   <li>Build space-to-embedder mapping and use a single batched call to get all missing scores</li>
    *   <li>Add missing values to complete the fusion matrix</li>
+   *   <li>Fill every cell that is still empty with that embedder's worst observed score over the
+   *       candidate chunks, so each chunk is fused over the same embedders</li>
    *   <li>Perform weighted fusion with complete n×m matrix</li>
    *   <li>Return top-k fused results</li>
    * </ol>
@@ -61,7 +67,8 @@
    * @param spaceIds space IDs to search within
    * @param k number of top results to return
    * @param direction score interpretation direction
-   * @return top-k fused results
+   * @return top-k fused results; a filled cell contributes to the fused score with the weight of
+   *     its embedder-space pair, but its embedder is never reported on the hit
    * @throws Exception if fusion processing fails
    */
   public List<ChunkHit> mergeWithOptimizedFusion(
@@ -108,7 +115,8 @@
     // Step 3: Build space-to-embedder mapping for query filtering
     Map<UUID, Set<UUID>> spaceEmbedders = new HashMap<>();
     // An embedder counts as configured for a space only if it produced at least one hit there.
-    // Embedders that found nothing in a space are never scored against its chunks.
+    // Embedders that found nothing in a space are never scored against its chunks. Those cells
+    // are filled with the embedder's worst observed score in step 7.
     for (ChunkHit hit : discoveredHits) {
       spaceEmbedders
           .computeIfAbsent(hit.spaceId(), __ -> new HashSet<>())
@@ -144,7 +152,7 @@
       // Step 6: Add missing values to complete matrix
       for (Map.Entry<VectorStore.EmbedderChunkKey, Double> entry : missingScores.entrySet()) {
         // Converts to the local key type. Entries for pairs outside allEmbedders × allChunks are
-        // stored but never read below.
+        // stored but ignored when fusing and when finding each embedder's worst score.
         EmbedderChunkKey key = new EmbedderChunkKey(entry.getKey().embedderId(), entry.getKey().chunkId());
         completeMatrix.put(key, entry.getValue());
       }
@@ -158,7 +166,14 @@
       Logger.debug("ResultMerger.mergeWithOptimizedFusion() Single embedder detected, using existing scores only (no fusion needed)");
     }
     
-    // Step 7: Calculate fused scores using complete matrix with proper heap ordering
+    // Step 7: Find each embedder's worst observed score over the candidate chunks. A chunk that an
+    // embedder could not score (not configured for its space, or no value from the vector store)
+    // is charged this score, so a gap counts as that embedder's weakest match rather than as zero.
+    // With a single embedder every chunk already has its own score and nothing is filled.
+    Map<UUID, Double> worstScores = worstObservedScores(completeMatrix, allEmbedders, allChunks, direction);
+    int filledCells = 0;
+
+    // Step 8: Calculate fused scores using complete matrix with proper heap ordering
     // For MIN heap (poll smallest, keep largest): use direct natural ordering
     // For MAX heap (poll largest, keep smallest): use reverse ordering
     Comparator<FusedResult> heapComparator = direction == ScoreDirection.SMALLER_IS_MORE_RELEVANT
@@ -172,16 +187,23 @@
     for (UUID chunkId : allChunks) {
       double fusedScore = 0.0;
       // Never empty after the loop: each chunk came from a hit whose own score is in
-      // completeMatrix. This is what makes iterator().next() below safe.
+      // completeMatrix. This is what makes iterator().next() below safe. Holds only embedders
+      // with a measured score; filled cells are counted but not added here.
       Set<UUID> contributingEmbedders = new HashSet<>();
       
       // Get the actual space_id for this chunk from discovered hits
       UUID spaceId = chunkToSpaceMap.get(chunkId);
       
-      // Combine distances from all embedders that have this chunk
+      // Combine scores from all embedders, measured where available and filled otherwise
       for (UUID embedderId : allEmbedders) {
         EmbedderChunkKey key = new EmbedderChunkKey(embedderId, chunkId);
         Double score = completeMatrix.get(key);
+        boolean measured = score != null;
+        if (!measured) {
+          // No embedder-chunk score exists: fall back to the embedder's worst observed score.
+          // Stays null only if the embedder has no finite score at all, and is then skipped.
+          score = worstScores.get(embedderId);
+        }
         
         if (score != null) {
           // Apply embedder weight using the correct (embedderId, spaceId) combination
@@ -192,7 +214,11 @@
           // Adds score × weight with a single rounding. Example: scores 0.2 and 0.4 with weights
           // 0.5 and 1.0 give 0.1 + 0.4 = 0.5.
           fusedScore = Math.fma(score, weight, fusedScore); 
-          contributingEmbedders.add(embedderId);
+          if (measured) {
+            contributingEmbedders.add(embedderId);
+          } else {
+            filledCells++;
+          }
         }
       }
       
@@ -206,7 +232,7 @@
       }
     }
     
-    // Step 8: Convert heap results to sorted ChunkHit list
+    // Step 9: Convert heap results to sorted ChunkHit list
     // For SMALLER_IS_MORE_RELEVANT: sort ascending (smaller scores first) 
     // For LARGER_IS_MORE_RELEVANT: sort descending (larger scores first)
     Comparator<FusedResult> finalComparator = direction == ScoreDirection.SMALLER_IS_MORE_RELEVANT
@@ -214,12 +240,17 @@
         : Comparator.comparingDouble((FusedResult r) -> r.score).reversed(); // Descending for similarity metrics
         
     // The heap's stream order is unspecified, so the explicit sort is required. The fused score
-    // takes the place of the raw score. The embedder reported is one contributor picked by HashSet
-    // iteration, so which one is not fixed.
+    // takes the place of the raw score. The embedder reported is one contributor that measured the
+    // chunk, picked by HashSet iteration, so which one is not fixed.
     List<ChunkHit> finalResults = topKHeap.stream()
         .sorted(finalComparator)
         .map(r -> new ChunkHit(r.spaceId, r.chunkId, r.embedders.iterator().next(), r.score))
         .toList();
+
+    if (filledCells > 0) {
+      Logger.debug("ResultMerger.mergeWithOptimizedFusion() Filled {} missing embedder-chunk cells with worst observed scores",
+          filledCells);
+    }
     
     Logger.debug("ResultMerger.mergeWithOptimizedFusion() Score fusion complete: {} → {} results", 
         allChunks.size(), finalResults.size());
@@ -227,10 +258,50 @@
     return finalResults;
   }
 
+  /**
+   * Finds, for each embedder, the least relevant finite score it gave to any candidate chunk.
+   * Entries for embedders or chunks outside the candidate sets are ignored, as are null and
+   * non-finite scores. An embedder with no usable score has no entry in the result.
+   *
+   * @param scores measured embedder-chunk scores
+   * @param embedders candidate embedders
+   * @param chunks candidate chunks
+   * @param direction score interpretation direction
+   * @return map of embedder ID to its worst observed score
+   */
+  private static Map<UUID, Double> worstObservedScores(
+      Map<EmbedderChunkKey, Double> scores,
+      Set<UUID> embedders,
+      Set<UUID> chunks,
+      ScoreDirection direction) {
+    Map<UUID, Double> worst = new HashMap<>();
+    for (Map.Entry<EmbedderChunkKey, Double> entry : scores.entrySet()) {
+      EmbedderChunkKey key = entry.getKey();
+      Double score = entry.getValue();
+      if (score == null || !Double.isFinite(score)
+          || !embedders.contains(key.embedderId()) || !chunks.contains(key.chunkId())) {
+        continue;
+      }
+      worst.merge(key.embedderId(), score,
+          (current, candidate) -> isLessRelevant(candidate, current, direction) ? candidate : current);
+    }
+    return worst;
+  }
+
+  /**
+   * Tells whether {@code candidate} is less relevant than {@code current} under the given direction.
+   */
+  private static boolean isLessRelevant(double candidate, double current, ScoreDirection direction) {
+    return direction == ScoreDirection.SMALLER_IS_MORE_RELEVANT
+        ? candidate > current
+        : candidate < current;
+  }
+
   // Helper classes
   record EmbedderChunkKey(UUID embedderId, UUID chunkId) {}
   /**
-   * The score is the weighted sum over every embedder that had a value for this chunk.
+   * The score is the weighted sum over every candidate embedder, with cells the embedder could not
+   * score filled by its worst observed score. The embedders are only those that measured the chunk.
    */
   record FusedResult(UUID chunkId, UUID spaceId, double score, Set<UUID> embedders) {}
 
